Changing the start of an event in the create/edit state is awkward today. Copying the state with a new start date or time leaves the old display strings in place and the end where it was, so the event silently changes length or ends before it starts.

Please give callers a single way to move the start that carries the end along, keeps the event's length across midnight, and refreshes all four display strings. All-day events should keep their number of days. If the current end lies before the start, fall back to one hour. Defaults and plain copies must behave as they do now.

The state stores the start and end as four separate values, each paired with a display string. The defaults tie these together only when an instance is constructed: endTime comes from startTime plus one hour, and each string comes from its own date or time. The class comment already warns that copy() takes the current values instead, so a copy that changes only startDate or startTime keeps the old strings and the old end. Anyone moving the start has to remember up to seven other arguments, and forgetting one leaves a state that disagrees with itself.

Take an event on 10 March from 15:00 to 16:30. Copying it with startTime set to 23:00 gives a state whose startTimeString still describes 15:00 and whose end is still 16:30 on 10 March, six and a half hours before the start. With the new member, the same move measures the length as ninety minutes, sets the end to 00:30 on 11 March, and recomputes all four strings from the new values. The caller passes one argument and gets a consistent event back.

I want this on the state itself, because the rule concerns only its own fields and the two formatting extensions it already calls for its defaults. One member taking both a date and a time, each defaulting to the current value, covers moving the day, the hour or both. Two separate members would measure the length twice when both change, and the intermediate state would serve no purpose.

Changing what copy() does is not an option: a data class generates it, and a caller may legitimately want to set one field alone. Turning the strings into computed properties would remove constructor parameters that other code may pass, so that is too wide a change for this need. An additional member leaves the constructor and its parameters as they are. BaseEventViewModel builds the state with no arguments and also uses defaultStartTime as a default of its own; both keep compiling and keep their current results.

The length has to be measured on date and time combined. LocalTime alone wraps at midnight, which is exactly how a 23:00 start ends up with a 00:00 end on the same day. Joining each date with its time into a LocalDateTime makes the subtraction correct across days, and adding the length to the new start rolls the end date forward by itself. These are wall-clock values without a zone, so a clock change in between does not alter the displayed length.

That wrapped default also shows why a fallback is needed. With a start of 23:00 and an end of 00:00 on the same date, the measured length is minus twenty-three hours, and carrying it over would preserve the mistake. A negative length is therefore replaced by one hour, the length a new event already has. Moving such an event to 09:00 the next day gives an end of 10:00 that day. A length of zero is not negative and is kept, since a start equal to the end may be what the user entered. To keep the one-hour figure in a single place, the endTime default uses the same constant as the fallback; it still wraps on LocalTime, so its result does not change.

All-day events need their own branch. Their clock times say nothing about how long they last, and an all-day event on a single date that happens to hold 23:00 and 00:00 would otherwise spill into a second day when moved. So I count the days between the two dates, never fewer than zero, add them to the new start date, and leave endTime alone. An all-day event from 10 to 12 March moved to 20 March ends on 22 March.

I leave the validation results and madeChangeAction untouched and say so in the comment. Whether a start is acceptable probably depends on rules held elsewhere, and resetting a flag here could hide an error the screen still has to show. The class comment also needs adjusting: it should point to the new member, and its remark about wrapping at midnight should be tied to the default arguments, because the new path does roll the date.

Tests should pin down the ninety-minute move across midnight, a date-only move that keeps both times, the one-hour fallback for an end before the start, a zero length that survives, and both a single-day and a three-day all-day event. Each should compare the four strings with the formatted new values. One more check should confirm that a state built with a 23:00 start still defaults to a 00:00 end.

@@ -14,15 +14,19 @@
 import com.selmebex.extensions.getAsCalendarDisplayDateLegacy
 import com.selmebex.extensions.getAsCalendarDisplayTime
 import com.selmebex.users.data.Person
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 
 /**
  * Default arguments are evaluated left to right, so each display string follows its date or time
  * when only that value is passed, and endTime follows startTime. copy() uses the current values as
  * defaults instead, so a copy that changes startDate or startTime keeps the old strings and end
- * time unless they are passed too. LocalTime wraps at midnight, so a 23:00 start gives a 00:00 end
- * while endDate stays on the start day.
+ * time unless they are passed too; withStart() moves all of them together. In the default
+ * arguments LocalTime wraps at midnight, so a 23:00 start gives a 00:00 end while endDate stays on
+ * the start day.
  */
 data class EventCreateEditState(
     val eventId: Long? = null,
@@ -37,7 +41,7 @@
     val startTimeString: String = startTime.getAsCalendarDisplayTime(),
     val endDate: LocalDate = LocalDate.now(),
     val endDateString: String = endDate.getAsCalendarDisplayDateLegacy(),
-    val endTime: LocalTime = startTime.plusHours(1),
+    val endTime: LocalTime = startTime.plus(defaultLength),
     val endTimeString: String = endTime.getAsCalendarDisplayTime(),
     val startTimeValidation: DateTimeValidationTypes = DateTimeValidationTypes.VALID,
     val endTimeValidation: DateTimeValidationTypes = DateTimeValidationTypes.VALID,
@@ -65,10 +69,43 @@
     val acctTimeZone: String = "",
     val showFatalErrorDialog: Boolean = false
 ) {
+    /**
+     * Copy with the start moved to the given date and time and the end moved along, so the event
+     * keeps its length. An end before the start gives no usable length; the end then becomes one
+     * hour after the new start. An all-day event keeps its number of days and its end time.
+     * Validation results and madeChangeAction are left to the caller.
+     */
+    fun withStart(date: LocalDate = startDate, time: LocalTime = startTime): EventCreateEditState {
+        val end = endForStart(date.atTime(time))
+        return copy(
+            startDate = date,
+            startDateString = date.getAsCalendarDisplayDateLegacy(),
+            startTime = time,
+            startTimeString = time.getAsCalendarDisplayTime(),
+            endDate = end.toLocalDate(),
+            endDateString = end.toLocalDate().getAsCalendarDisplayDateLegacy(),
+            endTime = end.toLocalTime(),
+            endTimeString = end.toLocalTime().getAsCalendarDisplayTime()
+        )
+    }
+
+    private fun endForStart(newStart: LocalDateTime): LocalDateTime {
+        if (isAllDay) {
+            // The clock times do not count towards the length of an all-day event
+            val extraDays = ChronoUnit.DAYS.between(startDate, endDate).coerceAtLeast(0L)
+            return newStart.toLocalDate().plusDays(extraDays).atTime(endTime)
+        }
+        val length = Duration.between(startDate.atTime(startTime), endDate.atTime(endTime))
+        return newStart.plus(if (length.isNegative) defaultLength else length)
+    }
+
     // At 14:37 defaultStartTime gives 15:00. At 23:20 the added hour wraps to 00:20, which gives
     // 00:00. Two reads can give different values if the clock passes an hour boundary between
     // them.
     companion object {
+        // Length of a new event, also used by withStart() when the end lies before the start
+        private val defaultLength: Duration = Duration.ofHours(1)
+
         // Start of the next full hour, evaluated on each access
         val defaultStartTime: LocalTime
             get() = LocalTime.of(LocalTime.now().plusHours(1).hour, 0)
